Lottie colours written as three numbers in the 0 to 255 range, with no alpha, come out almost fully transparent, so those layers practically vanish. A colour without an alpha should be fully opaque in either range. Colours that state an alpha must keep today's result.

The colour case of parseValue reads three numbers and then a fourth only if the next token is a number. When it is absent, next4 falls back to 1.0, which means "opaque" only on a 0..1 scale. Whether that scale applies is decided later, from the red, green and blue values: all three must be at most 1.0 before anything is multiplied by 255. If any of them is larger, next4 stays at 1.0 and is cast to 1, yet Color.argb takes alpha on a 0..255 scale.

So [255, 0, 0] currently gives argb(1, 255, 0, 0), a red that can hardly be seen, while [0.5, 0.25, 1.0] gives argb(255, 127, 63, 255) because its default happens to be scaled. The simplest repair is to express the default in the scale that Color.argb expects, 255.0. In the unscaled case it passes straight through and [255, 0, 0] becomes argb(255, 255, 0, 0). In the scaled case the existing next4 <= 1.0d check skips it, so it is not multiplied again and [0.5, 0.25, 1.0] gives exactly what it gives today.

I considered scaling alpha independently of the other three components, which would also lift the 1.0 default to 255. That would change explicit values too: [255, 0, 0, 1] passes alpha 1 now, and the file may really mean 1 out of 255. The input is ambiguous, so I leave it alone and touch only the value used when no alpha is present. A flag remembering whether alpha was read would work as well, but it adds state for something the default alone settles.

The comments on the default and on the [255, 0, 0] example describe the old outcome, so they have to change with it. A test should pin [255, 0, 0] as opaque red, [0.5, 0.25, 1.0] as unchanged, and [255, 0, 0, 1] as still carrying alpha 1. It should also cover three bare numbers without the array, since the bracket handling is separate from the default, and a mixed input such as [0.5, 0.25, 2], which is not scaled and therefore also gets alpha 1 today and 255 afterwards.

@@ -130,23 +130,27 @@
                 double next2 = jsonReader.nextDouble();
                 double next3 = jsonReader.nextDouble();
                 // Alpha is optional: it is read only when the next token is a number and otherwise
-                // defaults to 1.0.
-                double next4 = jsonReader.v() == JsonReader$Token.NUMBER ? jsonReader.nextDouble() : 1.0d;
+                // defaults to fully opaque. The default is given in the 0..255 range that Color.argb
+                // expects, so it is right whether or not the other components get scaled below.
+                double next4 = jsonReader.v() == JsonReader$Token.NUMBER ? jsonReader.nextDouble() : 255.0d;
                 if (z) {
                     jsonReader.p();
                 }
-                // Components given in the 0..1 range are scaled to 0..255.
+                // Components given in the 0..1 range are scaled to 0..255, and alpha along with them
+                // when it is in that range too.
                 if (next <= 1.0d && next2 <= 1.0d && next3 <= 1.0d) {
                     next *= 255.0d;
                     next2 *= 255.0d;
                     next3 *= 255.0d;
+                    // The default alpha of 255 is already in the target range and is skipped here.
                     if (next4 <= 1.0d) {
                         next4 *= 255.0d;
                     }
                 }
-                // The casts truncate: [0.5, 0.25, 1.0] scales to 127.5, 63.75 and 255, with alpha
-                // 1.0 becoming 255, giving argb(255, 127, 63, 255); for [255, 0, 0] nothing is
-                // scaled, so the default alpha 1.0 is passed as 1.
+                // The casts truncate: [0.5, 0.25, 1.0] scales to 127.5, 63.75 and 255, with the
+                // default alpha 255, giving argb(255, 127, 63, 255); for [255, 0, 0] nothing is
+                // scaled and the result is argb(255, 255, 0, 0). An alpha that is present next to
+                // unscaled components is taken as it stands, so [255, 0, 0, 1] has alpha 1.
                 return Integer.valueOf(Color.argb((int) next4, (int) next, (int) next2, (int) next3));
             default:
                 // Variants 2, 3, 4 and any other value besides 1 land here; a read value of 0.5
